The algorithm-aware decryptData overloads (the three- and four-argument forms) pass the whole ciphertext to the token in one call, whatever its length. The matching encryptData overloads do it differently: anything longer than 16 bytes goes through the token part by part, 8 bytes at a time for DESede and 16 for SEED. Each encryptData overload also carries its own copy of that loop.

Long data that encryptData accepts should decrypt in the same part-by-part way and give the same plaintext as before. Inputs of 16 bytes or fewer should behave exactly as they do now. Encryption and decryption should share one set of part rules so they cannot drift apart.

The algorithm-aware encryptData overloads pick a mechanism and set plusByteIndex to 8 for DESede and 16 otherwise. Inputs of 16 bytes or fewer get one single-part encrypt call. Anything longer runs through a loop. Each full part goes to encryptUpdate and its output is written into a ByteArrayOutputStream. The tail, which may be empty, goes to one more encryptUpdate followed by encryptFinal, and the collected bytes become the result.

That loop appears twice, once in the three-argument overload and once in the four-argument overload, differing only in indentation and comments. The four-argument copy even defers to the three-argument one with a comment saying the same rules apply unchanged.

The algorithm-aware decryptData overloads do none of this. After decryptInit they call desSession.decrypt once with the whole encryptedKey, regardless of length. Both of them still declare a ByteArrayOutputStream that they never use.

So the two directions disagree. A 64-byte SEED_CBC message is fed to the token as four 16-byte updates when it is encrypted, but arrives as one 64-byte single-part call when it is decrypted. The part-by-part path exists presumably so that long data does not have to fit one token call. The decrypt side gives up that property for exactly the data encryptData was built to handle.

I want one routine that takes a session whose operation is already initialised, the input, the part length, the direction and the output buffer. It applies the rule the encrypt side uses today: single-part for 16 bytes or fewer, updates of partLength bytes otherwise, then the tail and the final call.

The two encryptData overloads keep their mechanism selection and their encData variable, but hand the loop to this routine. Both decryptData overloads compute the same part length from the algorithm, 8 for exactly "DESede" and 16 otherwise, and call it with the encrypt flag off. The buffers they already declare become the buffers the routine fills, so nothing new appears in those method bodies beyond the part length.

I considered copying the loop a third and fourth time into the decrypt overloads with decryptUpdate swapped in. That would leave four hand-maintained copies of the same index arithmetic. A fix to one, such as a different tail rule, would silently miss the others.

I also considered forcing everything through single-part calls on both sides, which would remove the loop. That throws away what the encrypt side deliberately does, and it changes how long encryptions reach the token, which is not asked for.

A shared routine with a direction flag keeps each mechanism choice where it is and puts only the mechanical part handling in one place. The trace comments about 20-byte DESede and 32-byte SEED inputs move with the loop into the routine's description, so the encrypt overloads' comments now point at the shared rule rather than at each other.

Two details differ from the present loop. First, the tail update's output is now written to the buffer instead of being dropped. For encryption this changes nothing. Every full part has already gone through, and the tail is shorter than plusByteIndex, which equals the block size of the chosen cipher, so the update has no complete block to emit.

For decryption under SEED_CBC_PAD the token may hold back the last block, so keeping the tail update's output is the safe choice. The final call then returns that held block with its padding removed. Intermediate updates that return nothing are skipped by the existing null-or-empty check.

Second, the writes use the offset-and-length form of write, which cannot throw a checked exception. The present write of a whole array sits in a try whose catch returns null from encryptData or silently drops the final block. An in-memory stream never fails that write, so those branches go away without any reachable change in results.

The routine relies on the token session offering decryptUpdate with the same array, offset and length form as encryptUpdate, and on decryptFinal returning the trailing bytes. The two-argument decryptData already calls decryptFinal and drops what it returns, so that call probably yields a byte array. The decryptUpdate form is probably symmetric with encryptUpdate, but that still has to be checked against the session class. Exceptions from any update or final call are PKCS11Exception, so the callers' existing catch blocks still map them to 3000 or 4000.

Some examples under the new lines. A 48-byte SEED_CBC ciphertext passed to decryptData with keyBlobID and "SEED_CBC" gives decryptUpdate calls at indexes 0, 16 and 32, each 16 bytes long. At index 48 the index is no longer below the length, so an empty update and decryptFinal follow. The result is the concatenation, 48 bytes, identical to what the single decrypt call returns today.

A 16-byte ciphertext, like the ones the existing decryptData calls for SEED and SEED_CBC pass, still takes the single decrypt call, because the threshold is "length <= 16". Those results, and the 4000 code for the NONE lookup, stay as they are. On the encrypt side, 20 bytes under DESede still means updates at 0 and 8, then a 4-byte tail and encryptFinal, exactly as the moved trace describes.

Some edge cases. Ciphertext whose length is not a multiple of the block size fails today inside decrypt with a PKCS11Exception and code 4000. Under the new lines it probably fails at the tail update or at decryptFinal, and maps to the same 4000.

An algorithm string that matches no branch leaves the session without an initialised operation. Today the single decrypt call then fails with a PKCS11Exception. Now the first update or the single-part call fails instead, still inside the same catch.

The two-argument decryptData, which decrypts DESede in one call and then calls decryptFinal, is outside this task and stays as it is. The description of the three-argument decryptData, which still says it decrypts in one call whatever the length, has to be corrected.

A test should encrypt inputs of 17, 32 and 48 bytes with SEED, SEED_CBC and SEED_CBC_PAD and feed the ciphertext back through both decryptData overloads, expecting the original bytes and code 0000. A DESede case should use a 24-byte input, a multiple of 8 and longer than 16. The test should also check that encrypted output for those lengths is byte-for-byte what the software cipher produces, so the shared routine is shown to leave encryption unchanged.

@@ -655,43 +655,8 @@
     			
     			byte[] encData  = null;
     			// Inputs of 16 bytes or fewer use one encrypt call; longer inputs go through
-    			// encryptUpdate in chunks.
-    			if (originalData.length <= 16) {
-    				encData = desSession.encrypt (originalData);
-    			} else {
-    				int indexNo = 0;
-    				while (true) {
-    					// Trace for DESede with 20 bytes: full chunks at index 0 and 8. At index
-    					// 16 only 4 bytes remain, so the else branch passes those 4 and finishes.
-    					// With 32 bytes and 16-byte chunks, index 32 is not below the length, so
-    					// an empty update and encryptFinal end the loop.
-    					if ((indexNo < originalData.length) && ((originalData.length - indexNo) >= plusByteIndex)) {
-    						encData = desSession.encryptUpdate (originalData, indexNo, plusByteIndex);
-    						if (encData != null && encData.length > 0) {
-    							try {
-    								byteArrayOutputStream.write (encData);
-    							} catch (Exception e) {
-    								return null;
-    							}
-    						}
-    					} else {
-    						desSession.encryptUpdate (originalData, indexNo, originalData.length - indexNo);
-    						encData = desSession.encryptFinal ();
-    						if (encData != null) {
-    							try {
-    								byteArrayOutputStream.write (encData);
-    							} catch (Exception e) {
-    								// a failed write of the final block is ignored
-    							}
-    						}
-    						// The result is every update's output plus the final output, in order.
-    						encData = byteArrayOutputStream.toByteArray();
-    						break;
-    					}
-    					
-    					indexNo = indexNo + plusByteIndex;
-    				}
-    			}
+    			// encryptUpdate in parts of plusByteIndex bytes, following the shared part rules.
+    			encData = processInParts (desSession, originalData, plusByteIndex, true, byteArrayOutputStream);
     			
     			resultData.setRescode("0000");
                 resultData.setResdata(encData);
@@ -760,39 +725,8 @@
     			 
     			byte[] encData  = null;
     			
-				// The chunking rules and the trace in the three-argument overload apply here
-				// unchanged.
-				if (originalData.length <= 16) {
-					encData = desSession.encrypt (originalData);
-				} else {
-					int indexNo = 0;
-					while (true) {
-						if ((indexNo < originalData.length) && ((originalData.length - indexNo) >= plusByteIndex)) {
-							encData = desSession.encryptUpdate (originalData, indexNo, plusByteIndex);
-							if (encData != null && encData.length > 0) {
-								try {
-									byteArrayOutputStream.write (encData);
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						} else {
-							desSession.encryptUpdate (originalData, indexNo, originalData.length - indexNo);
-							encData = desSession.encryptFinal ();
-							if (encData != null) {
-								try {
-									byteArrayOutputStream.write (encData);
-								} catch (Exception e) {
-									// a failed write of the final block is ignored
-								}
-							}
-							encData = byteArrayOutputStream.toByteArray();
-							break;
-						}
-						
-						indexNo = indexNo + plusByteIndex;
-					}
-				}
+				// The same part rules as the three-argument overload apply here unchanged.
+				encData = processInParts (desSession, originalData, plusByteIndex, true, byteArrayOutputStream);
     			
     			resultData.setRescode("0000");
                 resultData.setResdata(encData);
@@ -865,8 +799,10 @@
     }
     
     /**
-     * Decrypts in one call whatever the length. Here "DESede" and "SEED" are matched
-     * case-sensitively, while SEED_CBC and SEED_CBC_PAD ignore case and use IV_SPEC.
+     * Decrypts with the same part rules as encryptData: inputs of 16 bytes or fewer in one call,
+     * longer inputs in 8-byte parts for DESede and 16-byte parts otherwise. Here "DESede" and
+     * "SEED" are matched case-sensitively, while SEED_CBC and SEED_CBC_PAD ignore case and use
+     * IV_SPEC.
      */
     public final ResKeyBlob decryptData (byte[] encryptedKey, String keyBlobID, String algorithm) {
     	ByteArrayOutputStream   byteArrayOutputStream = new ByteArrayOutputStream(    );
@@ -900,7 +836,10 @@
         			
         			desSession.decryptInit (mechanism, ((SEEDKey) keyObj));
         		}
-    			byte[] encData  = desSession.decrypt (encryptedKey);
+    			// Long ciphertexts go through decryptUpdate in parts of the same size that
+    			// encryptData uses: 8 bytes for DESede and 16 bytes for the SEED modes.
+    			int plusByteIndex = "DESede".equals(algorithm) ? 8 : 16;
+    			byte[] encData  = processInParts (desSession, encryptedKey, plusByteIndex, false, byteArrayOutputStream);
     			resultData.setResdata(encData);
     			resultData.setRescode("0000");   			
     		} catch (PKCS11Exception e) {
@@ -960,7 +899,9 @@
         			
         			desSession.decryptInit (mechanism, ((SEEDKey) keyObj));
         		}
-    			byte[] encData  = desSession.decrypt (encryptedKey);
+    			// The same part sizes as the three-argument overload.
+    			int plusByteIndex = "DESede".equals(algorithm) ? 8 : 16;
+    			byte[] encData  = processInParts (desSession, encryptedKey, plusByteIndex, false, byteArrayOutputStream);
     			resultData.setResdata(encData);
     			resultData.setRescode("0000");   			
     		} catch (PKCS11Exception e) {
@@ -984,6 +925,58 @@
     	return resultData;
     }
     
+    /**
+     * Runs data through the encrypt or decrypt operation already initialised on session. Inputs of
+     * 16 bytes or fewer use one single-part call. Longer inputs go through update calls of
+     * partLength bytes; the tail shorter than partLength, which may be empty, goes into one last
+     * update before the final call. The output of every update and of the final call is written
+     * to byteArrayOutputStream, in order, and the collected bytes are returned.
+     * Trace for DESede with 20 bytes: full parts at index 0 and 8. At index 16 only 4 bytes
+     * remain, so those 4 go into the last update and the operation finishes. With 32 bytes and
+     * 16-byte parts, index 32 is not below the length, so an empty update and the final call end
+     * the loop. In SEED_CBC_PAD decryption the token may hold back the last block, so an update
+     * can return nothing and the final call returns that block without its padding.
+     */
+    private final byte[] processInParts (Session session, byte[] data, int partLength,
+    		boolean encrypt, ByteArrayOutputStream byteArrayOutputStream) throws PKCS11Exception {
+
+    	if (data.length <= 16) {
+    		return encrypt ? session.encrypt (data) : session.decrypt (data);
+    	}
+
+    	int indexNo = 0;
+    	while (true) {
+    		byte[] part = null;
+    		if ((indexNo < data.length) && ((data.length - indexNo) >= partLength)) {
+    			if (encrypt) {
+    				part = session.encryptUpdate (data, indexNo, partLength);
+    			} else {
+    				part = session.decryptUpdate (data, indexNo, partLength);
+    			}
+    			if (part != null && part.length > 0) {
+    				byteArrayOutputStream.write (part, 0, part.length);
+    			}
+    		} else {
+    			if (encrypt) {
+    				part = session.encryptUpdate (data, indexNo, data.length - indexNo);
+    			} else {
+    				part = session.decryptUpdate (data, indexNo, data.length - indexNo);
+    			}
+    			if (part != null && part.length > 0) {
+    				byteArrayOutputStream.write (part, 0, part.length);
+    			}
+    			part = encrypt ? session.encryptFinal () : session.decryptFinal ();
+    			if (part != null) {
+    				byteArrayOutputStream.write (part, 0, part.length);
+    			}
+    			// The result is every update's output plus the final output, in order.
+    			return byteArrayOutputStream.toByteArray();
+    		}
+
+    		indexNo = indexNo + partLength;
+    	}
+    }
+
     /**
      * Encrypts and then decrypts data with kek through the software "DESede" cipher, using the
      * provider's default mode and padding, and compares the result with the input. Results are
